The rule for which KYC states show the camera preview is written out twice, once in isCaptureStep and again in isCameraStep, so the two flags can drift apart when a camera step is added or changed. State that rule once, with both flags returning what they return today for every state.

isCaptureStep checks for CameraState, TakenPhotoState and HologramState, and isCameraStep repeats two of those three checks. The relation between the flags exists only in the KDoc, which describes isCameraStep as isCaptureStep minus TakenPhotoState. The getters do not enforce it: if someone adds another camera subtype to isCameraStep and forgets isCaptureStep, a state can be a camera step without being a capture step. Nothing in the code would point out the mistake.

The narrower flag is the natural base. isCameraStep keeps its two type checks, and isCaptureStep becomes isCameraStep or TakenPhotoState. I could follow the KDoc literally and derive isCameraStep by excluding TakenPhotoState from isCaptureStep, but then any new capture subtype would silently count as a camera step, and a negated check is harder to read. An intermediate sealed class for the camera states would also work, but it changes the type hierarchy for the sake of two short getters. I put isCameraStep first so that the second flag reads as an extension of it.

The results stay the same. For a HologramState, isCaptureStep is true today through its third type check, and afterwards it is true because isCameraStep is true. For a TakenPhotoState, isCaptureStep is true today through its second check; afterwards isCameraStep gives false and the remaining check gives true. For NoneState both flags are false before and after. Both properties keep their names and their Boolean type, so code that reads them needs no change.

The comments have to follow the new direction of the dependency. The KDoc of isCameraStep should name its own subtypes instead of referring to isCaptureStep, and the file header should say that one flag builds on the other. A test should pin both flags for each subtype, with TakenPhotoState as the key case, because it is the only state where they differ.

@@ -1,8 +1,9 @@
 /*
  * Models the screen states of a KYC flow as a closed set. The capture states are the camera
  * preview, the hologram step and the photo already taken; the form states are the data
- * confirmation, agreements and summary screens, and NoneState covers no step. The two flags are
- * derived only from which subtype an instance is.
+ * confirmation, agreements and summary screens, and NoneState covers no step. The two flags depend
+ * only on which subtype an instance is, and isCaptureStep builds on isCameraStep, so a camera step
+ * is always a capture step too.
  */
 package kyc
 
@@ -13,17 +14,16 @@
 sealed class KycState2 : ViewState {
 
     /**
-     * True for the three capture subtypes and false for the form states and NoneState.
-     */
-    val isCaptureStep
-        get() = this is CameraState || this is TakenPhotoState || this is HologramState
-
-    /**
-     * Same as isCaptureStep minus TakenPhotoState, so it is true only while the camera preview
-     * is shown.
+     * True only while the camera preview is shown, that is for CameraState and HologramState.
      */
     val isCameraStep
         get() = this is CameraState || this is HologramState
+
+    /**
+     * True for every camera step and for TakenPhotoState, false for the form states and NoneState.
+     */
+    val isCaptureStep
+        get() = isCameraStep || this is TakenPhotoState
 
     data class TakenPhotoState(
         val isUploading: Boolean,
